The city picker handles its list in more steps than the job needs. The query handler repeats the clear, refill and notify sequence for a missing query, and one of its fallbacks depends on a safe call happening to return null. The full city list is reached through a lazy property, a separate reader function and a forwarding getter, and the same argument is stored twice when the fragment is created. Please reduce this to one way to read the cities and one path to refresh the displayed list. What users see for every query, and what callers get from `cities` and `newInstance`, must stay the same.

The full list of cities takes a detour through three members today. `citiesLazy` is a private lazy property whose initialiser only calls `readCitiesArgument()`, that function reads `ARG_CITY_LIST` from the arguments, and the public `cities` has a getter that returns `citiesLazy`. Nothing happens at any of these steps except the argument read itself, so a reader has to follow three declarations to learn one fact.

Kotlin allows a public property to be delegated directly, so `cities` can be the lazy property itself. It keeps its name and its `ArrayList<CityBottomSheetItem>` type, and it stays read-only, so any code that reads it from outside compiles as before. The `!!` moves along with the read, so a fragment created without the argument still throws on first use. The comment that explains this belongs on the property, because that is where the exception now surfaces.

The bigger problem is `onQueryTextChange`. Its non-null branch clears `filteredCities`, builds `usersFiltered` with a hand-written loop, copies that into `filteredCities`, sets the visibility of `titleText` and notifies the adapter. The `run` branch then has its own copy of clear, refill and notify. The two branches differ in only two ways: which cities are put in, and whether `titleText` is touched.

There is a trap in how the branches are joined. The `let` block ends with `adapter?.notifyDataSetChanged()`, and that expression is null when `adapter` is null. The Elvis operator therefore runs the `run` block not only for a null query but also for a real query without an adapter. The existing comment mentions this fallback, but the code reaches it through the return value of a notification call, which is easy to break by adding one line at the end of the block. A tidy-up that only tests `newText` for null would silently drop this case, so I want it written as a condition.

I split the handler into working out the matches and then showing them. `matches` is `cities` itself for a null query, and otherwise the result of the standard `filter` with the same case-insensitive `contains` on `label`. After that there is one clear, one refill and one notification. The refill takes `cities` when `adapter` is null and `matches` otherwise, which states the second fallback openly. The visibility check uses `matches.isEmpty()`, because it has to reflect the query result even when the full list is put back.

Take two cities labelled Lima and Callao, with an adapter present. For the query "LI", the present loop puts only Lima into `usersFiltered`, `filteredCities` ends up holding Lima, and `titleText` gets `HIDDEN_VISIBILITY`. With the new lines `matches` holds Lima, the refill copies it, and the visibility comes out the same. For the query "x", both versions leave `filteredCities` empty and set `titleText` to `View.VISIBLE`. A null query gives Lima and Callao in both, with the visibility left alone.

Without an adapter, the query "x" is the more telling input. Today the list is first emptied and `titleText` becomes visible, then the `run` block puts Lima and Callao back. In the new code `matches` is empty, so `titleText` still becomes visible, while `filteredCities` receives both cities because `adapter` is null. I considered making the visibility depend on `filteredCities`, but that would hide the title for this input and so change the result.

I also considered assigning a fresh list to `filteredCities` instead of clearing and refilling it. That would be shorter, but the existing comment says the instance is handed to the adapter in `setupAdapter`, so the adapter would go on showing the old list. Clearing in place is safe even when `matches` is the same object as `cities`, because `filteredCities` is a separate `ArrayList` and clearing it does not empty the source. The comment about keeping the instance therefore stays next to the clear and refill.

In `newInstance`, `putParcelableArrayList(ARG_CITY_LIST, cities)` is called twice with the same key and the same value. The second call overwrites the entry with the identical list, so one call leaves the bundle with the same content. The key does not change, so the lazy read still finds the list under it.

Tests should pin down the behaviour that a simplification could lose. The useful cases are a mixed-case query that matches one city, an empty query that matches all of them, a query that matches none, and a null query arriving after one with no match, which must restore the full list and leave `titleText` visible. A check that `cities` returns the list given to `newInstance`, and throws when the argument is absent, covers the property. The case without an adapter is harder to set up and probably rare in practice, so I keep it explicit in the code.

@@ -28,17 +28,14 @@
      * on the uninitialised property.
      */
     private lateinit var onItemClick: (CityBottomSheetItem) -> Unit
-    private val citiesLazy: ArrayList<CityBottomSheetItem> by lazy {
-        readCitiesArgument()
+    /**
+     * The full, unfiltered list. The first read throws if the fragment was not created with
+     * newInstance, because the argument is then absent.
+     */
+    val cities: ArrayList<CityBottomSheetItem> by lazy {
+        arguments?.getParcelableArrayList<CityBottomSheetItem>(ARG_CITY_LIST)!!
     }
     private val filteredCities = ArrayList<CityBottomSheetItem>()
-
-    /**
-     * Throws if the fragment was not created with newInstance, because the argument is then
-     * absent.
-     */
-    private fun readCitiesArgument(): ArrayList<CityBottomSheetItem> =
-        arguments?.getParcelableArrayList<CityBottomSheetItem>(ARG_CITY_LIST)!!
 
     private fun setupAdapter() {
         binding.executePendingBindings()
@@ -69,30 +66,26 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Falls back to the full list when there is no query or no adapter yet
-        newText?.let {
-            // The list is cleared and refilled rather than replaced, so the instance handed to the
-            // adapter in setupAdapter is kept. Example: with labels Lima and Callao, the query
-            // "LI" keeps only Lima, and an empty query matches every label.
-            filteredCities.clear()
+        // Example: with labels Lima and Callao, the query "LI" keeps only Lima, and an empty
+        // query matches every label.
+        val matches = if (newText == null) {
+            cities
+        } else {
+            cities.filter { it.label.contains(newText, ignoreCase = true) }
+        }
 
-            val usersFiltered = ArrayList<CityBottomSheetItem>()
-            for (user in cities) {
-                if (user.label.contains(newText, ignoreCase = true)) {
-                    usersFiltered.add(user)
-                }
-            }
-            filteredCities.addAll(usersFiltered)
+        // The list is cleared and refilled rather than replaced, so the instance handed to the
+        // adapter in setupAdapter is kept. It falls back to the full list while there is no
+        // adapter yet.
+        filteredCities.clear()
+        filteredCities.addAll(if (adapter == null) cities else matches)
 
-            // Shows titleText only when nothing matches; the null branch below leaves its
-            // visibility unchanged.
-            binding.titleText.visibility = if (filteredCities.isEmpty()) View.VISIBLE else HIDDEN_VISIBILITY
-            adapter?.notifyDataSetChanged()
-        } ?: run {
-            filteredCities.clear()
-            filteredCities.addAll(cities)
-            adapter?.notifyDataSetChanged()
+        // Shows titleText only when nothing matches; a null query leaves its visibility
+        // unchanged.
+        if (newText != null) {
+            binding.titleText.visibility = if (matches.isEmpty()) View.VISIBLE else HIDDEN_VISIBILITY
         }
+        adapter?.notifyDataSetChanged()
         return true
     }
 
@@ -128,7 +121,6 @@
             CityListBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_CITY_LIST, cities)
-                    putParcelableArrayList(ARG_CITY_LIST, cities)
                 }
             }
     }
@@ -136,9 +128,6 @@
     fun setOnItemClickListener(onItemClick: (CityBottomSheetItem) -> Unit) {
         this.onItemClick = onItemClick
     }
-
-    val cities: ArrayList<CityBottomSheetItem>
-        get() = citiesLazy
 
     private fun setupListeners() {
         binding.searchView.setOnQueryTextListener(this)
